When a channel is shown through a forced layout slot, right changes no longer reach that slot. Callers set `m_nVideoIndex` to -1 and put the slot in `m_nForceVideoIndex`. `Close` already honours the forced index, but the right handler only looks at `m_nVideoIndex`, so the slot keeps showing the old right and name. Both should act on the same slot.

ChannelInfo knows two slot indices. `m_nVideoIndex` is the normal one. `m_nForceVideoIndex` replaces it when it is zero or more. `Close` resolves the slot this way: it starts from `m_nVideoIndex` and switches to `m_nForceVideoIndex` when that is non-negative. The callback behind `m_hChangeRight` ignores the forced index. It checks `m_nVideoIndex>=0` and writes `SetUserInfo(m_strName, m_strRight, m_nTextSockH)` into `Global.g_ChannelLayout[m_nVideoIndex]`.

The main conference screen reassigns a channel by setting `m_nVideoIndex` to -1 and `m_nForceVideoIndex` to the new slot. It also calls `ChangeRight("Speaker", true)` on channels. Take a channel in that state with `m_nVideoIndex` -1 and `m_nForceVideoIndex` 3. `ChangeRight("Speaker", true)` stores the right and posts a message. The handler finds `m_nVideoIndex>=0` false and does nothing, so slot 3 keeps the previous right. Later `Close` releases slot 3 correctly, because it does honour the forced index. So one channel is treated as living in slot 3 by one method and in no slot by the other.

I will move the resolution into one small private method. It returns `m_nForceVideoIndex` when that is zero or more, and `m_nVideoIndex` otherwise. Both the handler and `Close` will call it. This keeps the rule in one place, so it cannot drift again between the two. I could instead repeat the three-line forced-index check inside the handler, but that copies the rule that has already drifted once. I also considered having callers set `m_nVideoIndex` along with the forced index. That would change what `Close` and other readers of `m_nVideoIndex` see, and callers probably depend on it being -1 after reassignment.

The handler keeps reading state only when the message is handled, not when it is posted. So if the forced index is set between `ChangeRight` and handling, the update goes to the newly forced slot. That matches what `Close` would release at that moment. When both indices are negative, the method returns a negative value and both places still skip the layout, as they do now. When only `m_nVideoIndex` is set, the method returns it unchanged, so the common path behaves exactly as before. For `m_nVideoIndex` 2 and `m_nForceVideoIndex` -1, both the handler and `Close` still use slot 2. The new method is private, so no caller's view of the class changes. The existing comment on `m_nForceVideoIndex` still holds, since `Close` keeps using it.

A test should build a ChannelInfo with the right handler enabled. It should set `m_nVideoIndex` to -1 and `m_nForceVideoIndex` to a valid slot, call `ChangeRight` with a different right, and check that the layout at the forced slot receives `SetUserInfo` with the new right. A second case should keep the forced index at -1 and confirm the normal index is still used. A third should show that `Close` releases the same slot the handler wrote to.

@@ -74,9 +74,11 @@
 				public boolean handleMessage(Message msg) {
 					try{
 						// Reads the fields when the message is handled, so the slot always gets
-						// the latest name and right, even after several quick changes.
-						if(m_nVideoIndex>=0 && Global.g_ChannelLayout!=null && Global.g_ChannelLayout[m_nVideoIndex]!=null){
-							Global.g_ChannelLayout[m_nVideoIndex].SetUserInfo(m_strName, m_strRight, m_nTextSockH);
+						// the latest name and right, even after several quick changes. The slot
+						// is resolved the same way Close does, honouring the forced index.
+						short nIndex = GetLayoutIndex();
+						if(nIndex>=0 && Global.g_ChannelLayout!=null && Global.g_ChannelLayout[nIndex]!=null){
+							Global.g_ChannelLayout[nIndex].SetUserInfo(m_strName, m_strRight, m_nTextSockH);
 						}
 					}
 					catch(Exception ex){
@@ -109,14 +111,20 @@
 		}
 	}
 
+	// Layout slot index: the forced index when set, otherwise the video index
+	private short GetLayoutIndex(){
+		// Check forced index
+		if(m_nForceVideoIndex >= 0){
+			return m_nForceVideoIndex;
+		}
+		return m_nVideoIndex;
+	}
+
 	// Close View
 	public void Close(boolean bRemoveView, boolean bRelease){
 		try{
-			short nIndex = m_nVideoIndex;
-			// Check forced index
-			if(m_nForceVideoIndex >= 0){
-				nIndex = m_nForceVideoIndex;
-			}
+			// Same slot the right handler writes to
+			short nIndex = GetLayoutIndex();
 			// A negative index means no slot was assigned, so nothing is released.
 			if(nIndex >= 0){
 				if(Global.g_ChannelLayout!=null && Global.g_ChannelLayout[nIndex]!=null){
